When an internal H2 database connection has been opened but its set-up then fails, for example because auto-commit cannot be switched off, the open connection is abandoned. Nobody holds it any more, so nobody can close it, and an embedded database may stay in use for as long as the process runs. A failed creation must leave no open connection behind, whatever kind of failure stops it. Callers must still receive the same error as today, and a problem during the clean-up must not hide it, only be recorded alongside it.

The method makeObject has two phases that the present code treats as one. First it asks the driver for a raw JDBC connection, and then it builds a wrapper around it, switches off auto-commit, calls setNoReportCRU and constructs the DSSDBConnection. The raw connection is live as soon as the first phase ends, but the caller only gets hold of it when the second phase has ended as well.

Between those two moments the only reference to the connection is the local variable conn, together with whatever the half-built wrapper keeps. If any step of the second phase throws, the method leaves without returning anything and conn goes out of scope while still open. The existing catch for SQLException builds a coded error from the URL and the cause, but it does nothing with the connection, and it could not, because conn is declared inside the try block.

This matters more for H2 than it would for a remote server. With an embedded URL the database lives in this process, and by default H2 keeps its file in use until the last connection closes. One abandoned connection can therefore hold the file for the life of the process. That is awkward precisely when something is wrong with the database and somebody wants to replace the file.

The factory serves more than the long-lived pools. The connection management service does put it inside a ConnectionPool, but the version 23 migration command and the copier that reads from H2 also build their own instances. A pool can only destroy objects it has received, so it probably never learns about a connection whose creation failed. The cleanup has to happen in the factory, as no other place has the reference.

Take the URL jdbc:h2:/data/jobs and suppose the connection opens but wrapper.setAutoCommit(false) throws an SQLException. Today the caller receives a CodedSQLException with ERR_MISC_EIDB and that SQLException as its cause, while conn.isClosed() would still answer false. With the new lines the caller receives the same coded error with the same cause, and conn has been closed before it arrives.

Now suppose the DSSDBConnection constructor throws an IllegalStateException instead. The present catch does not match it, so it goes straight through to the caller and the connection stays open again. Catching only SQLException for the cleanup would leave this case as it is. I therefore catch Throwable around the set-up, close the connection, and rethrow the very same object. The caller still sees the IllegalStateException, not a coded error.

Rethrowing a caught Throwable does not widen the signature. The variable is never reassigned, so the compiler knows that only the exceptions the set-up call can throw will come out: SQLException plus unchecked ones. The SQLException then lands in the surrounding catch just as before, so the translation into the coded error stays in one place and needs no second copy.

I considered try-with-resources on the raw connection, since the method already uses that form for the metric context. It does not fit, because it would also close the connection on success, and the returned object needs it open. A success flag checked in a finally block would work, but it gives no direct access to the failure, and I want that access to attach a close problem to it.

I also considered closing through the wrapper. That fails when the wrapper constructor itself is what throws, because there is no wrapper yet. The wrapper's own close may also do additional work that I would have to check first. The raw connection exists in every one of these cases and closing it is enough to end the H2 session, so I close that.

To make the boundary obvious, I move the set-up steps into a private method, wrapRawConnection, which takes the open connection and the debug id. The rule then is simple: if it returns, the connection belongs to the returned object, and if it throws, the connection is still makeObject's to close. The order stays wrapper, auto-commit, setNoReportCRU, DSSDBConnection, so a successful creation behaves as it does now. Anyone adding a set-up step later gets the cleanup for free.

Closing can fail too, particularly when the database is already in trouble. If that exception escaped, it would replace the one that explains what went wrong. So closeAfterFailure catches SQLException and RuntimeException from close() and adds them to the original as suppressed exceptions. Both problems then appear in a stack trace with the first in the leading role. An Error from close() still goes through, since I see no good reason to swallow one.

There is one trap in that approach: addSuppressed rejects an exception that is asked to suppress itself, and it does so with an IllegalArgumentException. A driver that remembers its last failure could throw the same object again from close(), and the helper would then destroy the error it is meant to protect. A comparison by identity before the call avoids this, and in that case nothing is lost because the object is already on its way out.

When opening itself fails, for instance because no driver accepts the URL, there is no connection to close. That call stays outside the new inner try, so it goes directly to the coded error as today. The cleanup does run inside the metric context, which means that the time of a failed creation now includes the close. I think that is right, because it is part of what the attempt costs, and the comment there should say so, as should the descriptions of the class and the method.

A test should register a stub driver whose connection records close() and fails in setAutoCommit. It should check that makeObject throws the coded error with the original cause and that the connection is closed exactly once. Variants should throw an unchecked exception, fail in close() and expect one suppressed entry, and throw the same object from both calls. A last case against an in-memory H2 URL should confirm that a successful creation still returns an open connection with auto-commit off.

@@ -2,9 +2,10 @@
  * Creates pooled connections to a single H2 database given by a JDBC URL, and separately locates
  * H2 files on disk. makeObject opens a raw JDBC connection, wraps it with a placeholder connection
  * descriptor and switches off auto-commit. It then returns a DSSDBConnection built with the
- * factory's pool, timing the work under a per-factory metric and a total metric. Failures while
- * opening are rethrown as coded internal-database errors. getDBFile is a static helper that probes
- * the known H2 file suffixes for a base path.
+ * factory's pool, timing the work under a per-factory metric and a total metric. SQL failures while
+ * opening or setting up are rethrown as coded internal-database errors, and whenever the set-up
+ * fails the raw connection is closed before the failure leaves the factory. getDBFile is a static
+ * helper that probes the known H2 file suffixes for a base path.
  */
 package com.daltetra.dip.db;
 
@@ -27,6 +28,10 @@
 
 /**
  * Provide H2 "internal" database connections.
+ * <p>
+ * A connection opened by this factory either reaches the caller fully set up or is closed again.
+ * An abandoned connection could keep an embedded database in use until the process ends.
+ * </p>
  */
 public class SingleH2DatabaseConnectionsFactory extends AbstractConnectionFactory {
 
@@ -103,12 +108,19 @@
     }
 
     /**
-     * @throws CodedSQLException if unable to open the DB file.
+     * Opens a raw connection, then sets it up for use by the pool. If the set-up fails, the raw
+     * connection is closed before the failure is passed on. A problem during that close is attached
+     * to the failure as a suppressed exception and never replaces it.
+     *
+     * @return an open connection with auto-commit switched off
+     * @throws CodedSQLException if unable to open the DB file, or if an SQL error stops the set-up
+     *         of the opened connection.
      */
     @Override
     public DSSDBConnection makeObject() throws CodedSQLException {
         // The metric context times creation under both the per-factory name and the total name,
-        // and it closes even when opening fails.
+        // and it closes even when opening or set-up fails. Closing a connection whose set-up failed
+        // is part of the measured time.
         try (DSSMetrics.MTimeCtx tctx = DSSMetrics.mtimeCtx(
                 DSSDBConnectionsManagementService.buildMultiDBMetricName(nameForMetrics, "createConnection"),
                 DSSDBConnectionsManagementService.buildMultiDBMetricName(TOTAL_METRIC, "createConnection"))) {
@@ -120,17 +132,59 @@
                 // every setting must be carried in the URL itself. A missing driver also raises
                 // SQLException and is reported as an open failure.
                 final Connection conn = DriverManager.getDriver(jdbcUrl).connect(jdbcUrl, new Properties());
-                SQLConnectionProvider.SQLConnectionWrapper wrapper = new SQLConnectionProvider.SQLConnectionWrapper(new FakeH2SQLConnectionData(), conn, debugId, false);
-                // With auto-commit off, writes through these connections persist only when the
-                // caller commits.
-                wrapper.setAutoCommit(false);
-                wrapper.setNoReportCRU();
-                // connectionPool is inherited from the base factory and is handed to the new
-                // connection together with the debug id.
-                return new DSSDBConnection(wrapper, connectionPool, debugId);
+                // From here on the connection is open, and nobody else can close it until the
+                // finished DSSDBConnection has been returned.
+                try {
+                    return wrapRawConnection(conn, debugId);
+                } catch (Throwable t) {
+                    closeAfterFailure(conn, t);
+                    // Rethrown as it is: an SQLException still becomes the coded error below, and
+                    // any unchecked failure still reaches the caller unchanged.
+                    throw t;
+                }
             } catch (SQLException e) {
                 // Report a dedicated internal database error rather than a generic SQL error
                 throw new CodedSQLException(MiscCodes.ERR_MISC_EIDB, String.format(SingleH2DatabaseConnectionsFactory.UNABLE_TO_OPEN_DB_FILE, this.jdbcUrl), e);
+            }
+        }
+    }
+
+    /**
+     * Sets up a raw connection that has just been opened and builds the pooled connection on it.
+     * When this method returns, the raw connection belongs to the returned object. When it throws,
+     * the raw connection still belongs to the caller, who has to close it.
+     *
+     * @param conn the open raw connection
+     * @param debugId the debug id given to both the wrapper and the pooled connection
+     * @return the connection, ready for use
+     * @throws SQLException if a set-up step fails
+     */
+    private DSSDBConnection wrapRawConnection(Connection conn, String debugId) throws SQLException {
+        SQLConnectionProvider.SQLConnectionWrapper wrapper = new SQLConnectionProvider.SQLConnectionWrapper(new FakeH2SQLConnectionData(), conn, debugId, false);
+        // With auto-commit off, writes through these connections persist only when the
+        // caller commits.
+        wrapper.setAutoCommit(false);
+        wrapper.setNoReportCRU();
+        // connectionPool is inherited from the base factory and is handed to the new
+        // connection together with the debug id.
+        return new DSSDBConnection(wrapper, connectionPool, debugId);
+    }
+
+    /**
+     * Closes a raw connection whose set-up failed. The raw connection is closed directly, because
+     * the wrapper may not exist yet when the set-up fails.
+     *
+     * @param conn the raw connection to close
+     * @param failure the failure that stopped the set-up; it receives any problem met while closing
+     */
+    private static void closeAfterFailure(Connection conn, Throwable failure) {
+        try {
+            conn.close();
+        } catch (SQLException | RuntimeException e) {
+            // An exception cannot suppress itself: addSuppressed would throw and hide the failure
+            // if the driver raised the same object again.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
     }
